On Android N and later, the installer launch only works if the app declares its FileProvider under the process name plus ".fileprovider". An app that uses a different authority, or that runs in a custom process name, gets no install prompt, only a printed stack trace. Callers should be able to name the authority themselves. Apps that set nothing should behave exactly as today.

When a registered download finishes successfully and its local URI ends in .apk, onReceive launches the installer. On Android N and later it builds a content URI with FileProvider.getUriForFile. The authority passed there is fixed as context.getApplicationInfo().processName + ".fileprovider". That string has to match an authority declared in the host app's manifest, and a shared library cannot know what the host declared. Many apps already have a provider under another authority for sharing images or logs. Others set android:process, so the process name differs from the package name. In both cases getUriForFile throws. The broad catch at the bottom of onReceive then prints the trace, and the user never sees the install prompt.

The receiver keeps its state in static fields, and callers configure it through getInstance and addDownloadId before a broadcast arrives. So I add a static setter for the authority that sits alongside those calls. A static method means a caller can set the authority once at startup, without holding the instance. Resolving the authority goes into a small private helper. If nothing has been set, or the value is null or empty, the helper returns the current expression unchanged. So existing callers, including the download activity that only calls getInstance(context) and then addDownloadId(id), keep exactly today's behaviour. I considered adding the authority as a parameter to getInstance instead. That would either break the existing one-argument call or add an overload, and it would tie a one-time setting to a method that is called repeatedly and overwrites appContext each time.

Take as an example an app whose process name is "x.y" and whose provider is declared as "x.y.provider". Today onReceive asks for "x.y.fileprovider". getUriForFile fails, the exception is swallowed, and no activity starts. If the app calls the setter with "x.y.provider", the helper returns that value, the URI is built, read permission is granted, and appContext.startActivity runs. Now take an app that never calls the setter, with process name "x.y". The helper returns "x.y.fileprovider", the same string as before.

The pre-N branch uses the raw file URI and never touches the authority, so it stays as it is. The comment above the N branch states that the authority is the process name plus .fileprovider. I reword it to say that this is the default and that a configured authority takes precedence. The setter accepts null, which resets to the default. That keeps re-configuration simple and avoids a separate clear method.

A test should cover three cases. The first is that with no authority set, the resolved value equals the process name plus ".fileprovider". The second is that after setting a non-empty authority, that value is used verbatim. The third is that setting null or an empty string falls back to the default again. Because the field is static, tests need to reset it between cases, for example by calling the setter with null.

@@ -61,11 +61,12 @@
                         install.setAction(android.content.Intent.ACTION_VIEW);
                         // From Android N on, file URIs may not be passed to another app. So the
                         // name is resolved inside this app's external Downloads directory and
-                        // shared through a FileProvider whose authority is the process name plus
-                        // .fileprovider, with read access granted to the installer.
+                        // shared through a FileProvider, with read access granted to the installer.
+                        // The authority is the one set through setFileProviderAuthority, or the
+                        // process name plus .fileprovider when none is set.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() ,fileName);
-                            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationInfo().processName + ".fileprovider", apkFile);
+                            Uri apkUri = FileProvider.getUriForFile(context, resolveFileProviderAuthority(context), apkFile);
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         }else {
@@ -91,6 +92,23 @@
         pendingDownloadIds.add(downloadId);
     }
 
+    private static String fileProviderAuthority;
+
+    /**
+     * Sets the FileProvider authority used to share the downloaded apk with the installer on
+     * Android N and later. It must match a provider declared in the app's manifest. Passing null
+     * or an empty string restores the default, the process name plus ".fileprovider".
+     */
+    public static void setFileProviderAuthority(String authority){
+        fileProviderAuthority = authority;
+    }
+
+    private static String resolveFileProviderAuthority(Context context){
+        if(fileProviderAuthority != null && fileProviderAuthority.length() > 0)
+            return fileProviderAuthority;
+        return context.getApplicationInfo().processName + ".fileprovider";
+    }
+
     public static DownloadCompleteReceiver getInstance(Context context){
         appContext = context;
         if(instance == null){
